This registration record keeps its yes/no flags, its creation and birth dates, and its three-level classification as plain text. Every screen that reads them has to redo the interpretation itself. The result is inconsistent handling: one screen guards against a missing flag and another does not. Sorting records by creation date also compares text, not time.

The record should offer safe, read-only typed views of these values:
- the flags as true/false,
- both dates as real points in time,
- the classification as one joined label,
- an ordering of records by actual creation time.

Stored fields, setters and getters must stay exactly as they are.

The class is a plain holder. Every field is private and has one getter and one setter. Each setter stores exactly what it is handed. The class header says so outright: nothing is checked, converted or derived, and dates, flags and ids are kept as supplied. That is a sound rule for what gets stored, and I do not want to break it. The cost is that the meaning of the text-coded values is left for every reader to work out again.

Three fields are yes/no flags held as Strings: F_BIP_IsRepeatVisit, F_BIP_ISGRROUPVISIT and F_BIP_ISSENDMESSAGE. The comment on F_BIP_ISGRROUPVISIT already admits that any test on it compares text. The callers show the consequence. The list holder checks F_BIP_ISGRROUPVISIT for null before calling equals("0"). The details screen calls getF_BIP_IsRepeatVisit().equals("1") with no null check, so a record whose flag was never filled in throws there. Each caller decides for itself how to handle null and which literal means what. A single reading of the flag in the class that owns it removes that duplication.

FCREATEDATE and F_BIP_BIRTHDATE are dates kept as Strings. The field comment on FCREATEDATE says that ordering records by it compares text, not time. This is a real weakness rather than a theoretical one. Take "2020-01-02T09:00:00" and "2020-01-02 10:00:00". As text they differ first at the eleventh character, 'T' against a space. The space sorts lower, so the 10:00 record comes before the 09:00 one. If a value ever arrives without zero padding, "2020-9-30 10:00:00" sorts after "2020-10-09 08:00:00" even though September comes first. Under the new reading, both pairs order by the instant they name.

I am not going to change the field types or make the setters parse. Callers already pass whatever the server returns, and the getters are part of what other code reads: the holder formats getFCREATEDATE through its own date helper, and the details screen puts getF_BIP_TEL and similar straight into views. Changing what a getter returns would change what those screens show. The stored form probably also mirrors what the server sends and what gets serialized back. So the fields, setters and getters stay byte for byte, and everything new is read-only and derived.

That raises a naming concern. If these beans are serialized by a library that discovers properties through get and is methods, a new isRepeatVisit or getCreateDate would quietly add a property to the output. To stay clear of that, none of the new members uses those prefixes.
- The flags are read by repeatVisitFlagSet, groupVisitFlagSet and sendMessageFlagSet.
- The dates are read by parseCreateDate and parseBirthDate.
- The classification is read by classifyPath.
- The date patterns and the ordering are static fields, which field-based serializers skip by default.

For the flags, the one literal the callers agree on as "set" is "1", which is what the details screen tests for repeat visits. The flag readers therefore return true only when the trimmed text is exactly "1". Null, empty, "0" and anything else give false. For the group-visit flag this is probably the intended meaning given its name, but the holder branches on "0", so that screen keeps its own test and its current behaviour. I am not claiming to know what "0" means there. A private static flagSet does the comparison so the three readers cannot drift apart.

For the dates, the value is trimmed and then tried against a short list of patterns: the ISO form with a 'T', the same with a space, a slash-separated date-time, and two date-only forms. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance matters because SimpleDateFormat is not safe to share between threads, and a shared static instance would be a trap in an Android app where adapters and callbacks run on different threads.

I parse with a ParsePosition and require the whole trimmed value to be consumed. Plain DateFormat.parse would accept "2020-01-02" as a prefix of "2020-01-02 10:00:00" and silently drop the time. With full consumption, each value matches at most the pattern that really describes it. The trade-off is that values with fractional seconds or a zone suffix match nothing and read as null. I prefer that to guessing how many digits the fraction has, since an "SSS" pattern would misread a six-digit fraction as a large millisecond count. The patterns are interpreted in the device's default time zone, which is what the existing display code is likely doing as well.

The ordering is a public static Comparator over parseCreateDate, earliest first. Records whose date is null or unparseable sort after every dated record and compare equal to each other. A stable sort such as Collections.sort therefore keeps their existing relative order instead of scattering them. It parses on every comparison. For the list sizes a screen like this holds, that cost is acceptable and keeps the comparator free of cached state inside the bean. Caching a parsed date would also go stale the moment setFCREATEDATE is called, and I want to avoid that.

The classification reader joins FirstClassify, SecondClassify and ThirdClassify with a caller-chosen separator. It skips levels that are null or blank, trims the ones it keeps, and returns an empty String when none is set. A null separator just concatenates. It deliberately does not check that the levels agree with each other. The existing comment says the three are independent, and enforcing a hierarchy is not this class's job. The holder currently tests ThirdClassify for null before showing it, and this gives such code one call instead.

Several comments become false or incomplete and need mending.
- The class header's "No value is checked, converted or derived from another" is no longer accurate for the class as a whole. It becomes a statement about the setters, plus a sentence describing the read-only helpers.
- The FCREATEDATE comment keeps its point that the field itself compares as text, and points to the parsed reading and the ordering.
- The flag comment and the classification comment each gain a sentence naming their readers.

Edge cases a test should pin down:
- For the flags: null, "", " 1 " (true after trimming), "1", "0", "true" (false, since only "1" counts) and "2".
- For the dates: null and whitespace give null; "2020-01-02T09:00:00", "2020-01-02 09:00:00" and "2020-01-02" each parse to the expected instant; "2020-13-01" gives null because parsing is non-lenient; "2020-01-02T09:00:00.123" gives null.
- For the ordering: the two text-misordered pairs above come out in time order, and a list mixing dated and undated records puts the undated ones last in their original order.
- For classifyPath: all null gives "", only SecondClassify set gives just that value, and blanks in the middle level do not leave a doubled separator.

Finally, the tests should confirm that every existing getter still returns the raw stored String or int unchanged after the new helpers have been called.

@@ -2,10 +2,18 @@
  * Holds one registration as a flat set of private fields with a getter and setter each, grouping
  * ids, contact and identity details, classification Strings and image references. Each accessor
  * touches only its own field, so members share no state and calls need no order, and accessors do
- * not follow declaration order. No value is checked, converted or derived from another: dates,
- * flags and ids are kept as the caller supplied them, Strings start as null and ints as 0.
+ * not follow declaration order. Setters check and convert nothing: dates, flags and ids are kept
+ * as the caller supplied them, Strings start as null and ints as 0. A separate set of read-only
+ * helpers, none of them named like a bean property, reads the text-coded flags, dates and
+ * classifications as typed values without writing any field.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SiteRegistrationBean {
 
@@ -17,7 +25,8 @@
     private String FBILLNO;//信访编号
     private String FDOCUMENTSTATUS;//单据状态
     /**
-     * A String with no parsing, so ordering records by it compares text, not time.
+     * A String with no parsing, so comparing the field itself compares text, not time;
+     * parseCreateDate and CREATE_DATE_ORDER read it as a point in time instead.
      */
     private String FCREATEDATE;//信访时间
     private String F_BIP_NAME;//信访人
@@ -36,14 +45,15 @@
     private String F_BIP_ADDRESS;//信件来源
     /**
      * Stored as a String like F_BIP_IsRepeatVisit and F_BIP_ISSENDMESSAGE, so this class does not
-     * limit it to two values and any test on it compares text.
+     * limit it to two values and any test on the field compares text. groupVisitFlagSet,
+     * repeatVisitFlagSet and sendMessageFlagSet read the three as flags that are set only for "1".
      */
     private String F_BIP_ISGRROUPVISIT;//是否集体访
     private String F_BIP_GovernanceUnit;//事项来源
     private String F_BIP_GovernanceUnitTel;//联系方式
     /**
      * The three classification Strings are independent; nothing here checks that the second or
-     * third agrees with the first, and any of them may be null.
+     * third agrees with the first, and any of them may be null. classifyPath joins the ones set.
      */
     private String FirstClassify;//信访类型1
     private String SecondClassify;//信访类型2
@@ -71,6 +81,40 @@
     private String imageTX;//头像地址
     private int sfcs;
 
+    /**
+     * Patterns tried in order by parseCreateDate and parseBirthDate. The whole trimmed value must
+     * match one pattern; a value with fractional seconds or a time zone matches none and reads as
+     * null. Times are taken in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders registrations by FCREATEDATE as a point in time, earliest first. Records whose date
+     * is null or matches none of DATE_PATTERNS compare equal to each other and sort after every
+     * dated record, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<SiteRegistrationBean> CREATE_DATE_ORDER =
+            new Comparator<SiteRegistrationBean>() {
+                @Override
+                public int compare(SiteRegistrationBean a, SiteRegistrationBean b) {
+                    Date left = a.parseCreateDate();
+                    Date right = b.parseCreateDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public int getFID() {
         return FID;
     }
@@ -93,6 +137,15 @@
         F_BIP_IsRepeatVisit = f_BIP_IsRepeatVisit;
     }
 
+    /**
+     * Reads F_BIP_IsRepeatVisit as a flag: true only when the stored text, trimmed, is "1".
+     * Null, empty and any other text give false, so this is safe on a record whose flag was
+     * never filled in. The stored text is not changed.
+     */
+    public boolean repeatVisitFlagSet() {
+        return flagSet(F_BIP_IsRepeatVisit);
+    }
+
     public String getFBILLNO() {
         return FBILLNO;
     }
@@ -117,6 +170,15 @@
         this.FCREATEDATE = FCREATEDATE;
     }
 
+    /**
+     * Reads FCREATEDATE as a Date using DATE_PATTERNS. Returns null when the field is null,
+     * blank or matches no pattern. A new Date is parsed on every call, so it always reflects
+     * the current field value.
+     */
+    public Date parseCreateDate() {
+        return parseDate(FCREATEDATE);
+    }
+
     public String getF_BIP_NAME() {
         return F_BIP_NAME;
     }
@@ -177,6 +239,14 @@
         F_BIP_ISGRROUPVISIT = f_BIP_ISGRROUPVISIT;
     }
 
+    /**
+     * Reads F_BIP_ISGRROUPVISIT as a flag: true only when the stored text, trimmed, is "1".
+     * Null, empty, "0" and any other text give false. The stored text is not changed.
+     */
+    public boolean groupVisitFlagSet() {
+        return flagSet(F_BIP_ISGRROUPVISIT);
+    }
+
     public String getF_BIP_GovernanceUnit() {
         return F_BIP_GovernanceUnit;
     }
@@ -215,6 +285,27 @@
 
     public void setThirdClassify(String thirdClassify) {
         ThirdClassify = thirdClassify;
+    }
+
+    /**
+     * Joins FirstClassify, SecondClassify and ThirdClassify in that order with the given
+     * separator, skipping levels that are null or blank and trimming the ones it keeps. Returns
+     * an empty String when no level is set; a null separator joins the levels with nothing
+     * between them. The levels are not checked against each other.
+     */
+    public String classifyPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        String[] levels = {FirstClassify, SecondClassify, ThirdClassify};
+        for (String level : levels) {
+            if (level == null || level.trim().length() == 0) {
+                continue;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(level.trim());
+        }
+        return path.toString();
     }
 
     public String getZhuGuan() {
@@ -290,6 +381,14 @@
         F_BIP_BIRTHDATE = f_BIP_BIRTHDATE;
     }
 
+    /**
+     * Reads F_BIP_BIRTHDATE as a Date using DATE_PATTERNS. Returns null when the field is null,
+     * blank or matches no pattern. The stored text is not changed.
+     */
+    public Date parseBirthDate() {
+        return parseDate(F_BIP_BIRTHDATE);
+    }
+
     public String getF_BIP_NATIVEPLACE() {
         return F_BIP_NATIVEPLACE;
     }
@@ -338,6 +437,14 @@
         F_BIP_ISSENDMESSAGE = f_BIP_ISSENDMESSAGE;
     }
 
+    /**
+     * Reads F_BIP_ISSENDMESSAGE as a flag: true only when the stored text, trimmed, is "1".
+     * Null, empty and any other text give false. The stored text is not changed.
+     */
+    public boolean sendMessageFlagSet() {
+        return flagSet(F_BIP_ISSENDMESSAGE);
+    }
+
     public String getImageTX() {
         return imageTX;
     }
@@ -353,4 +460,36 @@
     public void setSfcs(int sfcs) {
         this.sfcs = sfcs;
     }
+
+    /**
+     * Shared reading of the String flags: set only for "1" after trimming.
+     */
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses the trimmed text with the first of DATE_PATTERNS that consumes all of it, using a
+     * fresh non-lenient format each time because SimpleDateFormat is not safe to share between
+     * threads. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
